The keypad's click handler has a near-identical branch for every character key: append to the dialedDigits buffer, copy the buffer into the number field, move the cursor to the end. The '#' key breaks this pattern. It appends to the field's displayed text rather than copying the buffer, so for that key the field and the buffer come from different sources. Adding a key means copying another block and hoping it matches.

Every character key, including the long-press '+', should go through one shared path driven by a single list of keys and their characters. The '#' key should then behave like the digits and '*'.

Today onClick dispatches on the view id through a long else-if chain. The digit branches 0 to 9 and the '*' branch all do the same three things. They append one character to dialedDigits, call numberField.setText(dialedDigits), and move the selection to the end of the field. The long press on the 0 key, registered in onCreateView, repeats the same three lines with "+". That is twelve copies of one routine, each with its own literal.

The '#' branch differs. It appends "#" to dialedDigits like the others. For the field, though, it calls numberField.setText(numberField.getText().append("#")). So the field's new content is built from what the field currently displays, not from the buffer. Every other key treats the buffer as the source and the field as a formatted view of it. The '#' key reverses that for one tap.

The file's own header comment warns that the handlers keep the buffer and the field in step, so a new key should update both. That warning exists because nothing in the structure enforces it. The '#' branch shows how easily one copy drifts.

A second cost of the in-place append is that getText().append mutates the field's Editable directly. That already fires the TextWatcher before setText runs and fires it again. The watcher's formatting guard and its lastAfter bookkeeping therefore see two changes for one tap, where every other key produces one.

I want one table of keys and one append path. The table is a pair of parallel constants: an int array of the keypad layout ids (lout_num0 to lout_num9, lout_numphash, lout_numstar) and a string "0123456789#*" whose character at the same index is what that layout types. A small lookup walks the id array and returns the character as a one-letter string, or null when the id is not a character key. A helper appendKey does the three steps every digit branch did: append to dialedDigits, set the field from the buffer, put the cursor at the end.

In onClick I compute the key once at the top from v.getId(). The add-contact check stays first, exactly as today. The twelve character branches collapse into one branch, taken when the key is non-null, that calls appendKey. The field tap, the cancel key and the call key stay below it unchanged. The chain still falls through to the Log.e line, so the logging after each handled click and the early return in the empty-field call case are preserved. The onClick Javadoc about falling through stays true. The long-press listener on the 0 key calls appendKey("+") and still returns true, so the click path does not also add a 0.

I consider a HashMap from id to character, since HashMap is already imported for contactMaps. With only twelve entries, two parallel constants are shorter to read. They also keep the id list and the characters side by side in the declaration, where someone adding a key will look. A switch over R.id values is another option, but it would keep one case per key and the duplication I want to remove. I leave the explicit setOnClickListener registrations in onCreateView alone. They still point every layout at this fragment, and the new branch only changes what happens once a click arrives.

I make the constants and both helpers private. Other code probably only builds the fragment and checks its type: the launcher activity creates it with new Fragment_Dialer_pad(), and a test checks the frame with instanceof. Neither depends on the key handling. I keep the dialedDigits field and the numLayout fields with their names, since they are package-visible and something else in the package may read them.

Take the keys 5, 5, 5, 1, 2, 3, 4 and then '#'. Under the present lines the buffer after the digits is "5551234". The field shows whatever the watcher made of it, possibly with a separator. The '#' tap makes the buffer "5551234#", while the field becomes its own current text with "#" stuck on the end. That text is built from the displayed, possibly separated string rather than from the buffer. Under the new lines the buffer is again "5551234#", but the field is set to exactly "5551234#" and the watcher formats it the way it formats every other tap. The only change a user can notice is on the '#' key, which now comes from the same source as the other keys. That is the consistency the task asks for.

For '*', nothing changes. Today the branch calls setText(dialedDigits.toString()), which is the buffer itself, and appendKey does the same. For a long press on 0 with an empty buffer, both old and new code leave dialedDigits "+" and the field "+". For an ordinary digit such as 7 after "555", both give buffer "5557" and set the field to "5557" before formatting.

There are a few edge cases. The lookup returns null for every id outside the table, including R.id.num, lout_cancel, lout_call_accept and lout_add_contact. So the field tap, backspace and the call key reach their own branches as before. The add-contact id is tested before the key branch, and it is not in the table anyway. The lengths of the id array and the character string must match. A mismatch would throw StringIndexOutOfBoundsException only when a layout beyond the string's end is tapped, so I keep both declarations together with a comment saying they correspond by position. The backspace branch still builds dialedDigits from the displayed text, separators included. That is separate behaviour, and this task does not touch it.

The header comment currently says a new key should update both the buffer and the field. I change it to say that character keys are listed in one table and share one append path, so a new character key needs only a table entry. I also update the Javadoc on dialedDigits, which says each key handler appends to it, to name the shared path. The explanatory comment in the 0 branch, with its 5, 5, 5, 1 example, moves onto appendKey, where it still describes the behaviour.

A test should tap each of the twelve layouts once on an empty pad and check that dialedDigits ends as "0123456789#*". It should also check that, after each tap, the field's text equals what the watcher makes of the buffer. In particular, '#' after some digits should give a field derived from the buffer rather than from the previously displayed text. A long press on the 0 layout should append "+" and nothing else. Tapping the number field, or backspace on an empty field, should leave the buffer unchanged.

@@ -4,8 +4,8 @@
  * US-style number and shows the add-contact and delete keys only when the field is non-empty. The
  * call key fills an empty field with the last outgoing number, or otherwise starts a direct call
  * to the field's text. The add-contact key opens a two-choice dialog that hands the field's text
- * to the system contacts editor. The key handlers keep the buffer and the field in step, so a new
- * key should update both.
+ * to the system contacts editor. Character keys are listed in one table and share one append path
+ * that keeps the buffer and the field in step, so a new character key needs only a table entry.
  */
 package apptools.icallscreen.icallscreen;
 
@@ -49,8 +49,16 @@
 
 	EditText											numberField;
 	/**
-	 * Raw key buffer. Each key handler appends to it and copies it into numberField, so the
-	 * watcher reformats the whole string on every tap.
+	 * Character keys of the pad, matched by position: the layout at KEY_IDS[i] types the
+	 * character KEY_CHARS.charAt(i). Both must keep the same length and order.
+	 */
+	private static final int[]							KEY_IDS					= { R.id.lout_num0, R.id.lout_num1, R.id.lout_num2,
+			R.id.lout_num3, R.id.lout_num4, R.id.lout_num5, R.id.lout_num6, R.id.lout_num7, R.id.lout_num8, R.id.lout_num9,
+			R.id.lout_numphash, R.id.lout_numstar };
+	private static final String							KEY_CHARS				= "0123456789#*";
+	/**
+	 * Raw key buffer. Every character key appends to it through appendKey, which copies it into
+	 * numberField, so the watcher reformats the whole string on every tap.
 	 */
 	String												dialedDigits			= "";
 	RelativeLayout										numLayout0, numLayout1,
@@ -169,9 +177,7 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				dialedDigits = dialedDigits + "+";
-				numberField.setText(dialedDigits);
-				numberField.setSelection((numberField.getText().length()));
+				appendKey("+");
 				return true;
 			}
 		});
@@ -254,94 +260,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Character typed by the clicked view, or null when it is not one of the keys in KEY_IDS.
+		String key = keyForId(v.getId());
 		if (v.getId() == R.id.lout_add_contact)
 			showAddContactDialog();
-		else if (v.getId() == R.id.lout_num0)
-		{
-			// Each digit branch appends to the buffer, replaces the field text with it and moves
-			// the cursor to the end. For example, after the keys 5, 5, 5, 1 the buffer is "5551",
-			// while the field may show separators added by the watcher.
-			dialedDigits = dialedDigits + "0";
-			numberField.setText(dialedDigits);
-			numberField.setSelection((numberField.getText().length()));
-		}
-
-		else if (v.getId() == R.id.lout_num1)
-		{
-			dialedDigits = dialedDigits + "1";
-			numberField.setText(dialedDigits);
-			numberField.setSelection((numberField.getText().length()));
-		}
-
-		else if (v.getId() == R.id.lout_num2)
-		{
-			dialedDigits = dialedDigits + "2";
-			numberField.setText(dialedDigits);
-			numberField.setSelection((numberField.getText().length()));
-		}
-
-		else if (v.getId() == R.id.lout_num3)
-		{
-			dialedDigits = dialedDigits + "3";
-			numberField.setText(dialedDigits);
-			numberField.setSelection((numberField.getText().length()));
-		}
-
-		else if (v.getId() == R.id.lout_num4)
-		{
-			dialedDigits = dialedDigits + "4";
-			numberField.setText(dialedDigits);
-			numberField.setSelection((numberField.getText().length()));
-		}
-
-		else if (v.getId() == R.id.lout_num5)
-		{
-			dialedDigits = dialedDigits + "5";
-			numberField.setText(dialedDigits);
-			numberField.setSelection((numberField.getText().length()));
-		}
-
-		else if (v.getId() == R.id.lout_num6)
-		{
-			dialedDigits = dialedDigits + "6";
-			numberField.setText(dialedDigits);
-			numberField.setSelection((numberField.getText().length()));
-		}
-
-		else if (v.getId() == R.id.lout_num7)
-		{
-			dialedDigits = dialedDigits + "7";
-			numberField.setText(dialedDigits);
-			numberField.setSelection((numberField.getText().length()));
-		}
-
-		else if (v.getId() == R.id.lout_num8)
-		{
-			dialedDigits = dialedDigits + "8";
-			numberField.setText(dialedDigits);
-			numberField.setSelection((numberField.getText().length()));
-		}
-
-		else if (v.getId() == R.id.lout_num9)
-		{
-			dialedDigits = dialedDigits + "9";
-			numberField.setText(dialedDigits);
-			numberField.setSelection((numberField.getText().length()));
-		}
-		else if (v.getId() == R.id.lout_numphash)
-		{
-			dialedDigits = dialedDigits + "#";
-			// Appends '#' to the field's current Editable instead of copying the buffer, so the
-			// field keeps its displayed text and gains the character. The buffer receives '#' on
-			// the line above.
-			numberField.setText(numberField.getText().append("#"));
-			numberField.setSelection((numberField.getText().length()));
-		}
-		else if (v.getId() == R.id.lout_numstar)
-		{
-			dialedDigits = dialedDigits + "*";
-			numberField.setText(dialedDigits.toString());
-			numberField.setSelection((numberField.getText().length()));
+		else if (key != null)
+		{
+			// Digits, '#' and '*' all go through the same append path.
+			appendKey(key);
 		}
 		else if (v.getId() == R.id.num)
 		{
@@ -397,6 +323,32 @@
 	}
 
 	/**
+	 * Returns the character typed by the key layout with the given id, or null when the id
+	 * belongs to no character key.
+	 */
+	private String keyForId(int id)
+	{
+		for (int i = 0; i < KEY_IDS.length; i++)
+		{
+			if (KEY_IDS[i] == id)
+				return String.valueOf(KEY_CHARS.charAt(i));
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a key to the buffer, replaces the field text with it and moves the cursor to the
+	 * end. For example, after the keys 5, 5, 5, 1 the buffer is "5551", while the field may show
+	 * separators added by the watcher.
+	 */
+	private void appendKey(String key)
+	{
+		dialedDigits = dialedDigits + key;
+		numberField.setText(dialedDigits);
+		numberField.setSelection((numberField.getText().length()));
+	}
+
+	/**
 	 * Builds a dialog with two labelled options. The callback matches on the label text, so
 	 * renaming an option means changing both the array and the comparisons below.
 	 */
